Running the bootstrap with more than one action argument does not behave as the usage implies. The pre-start port check fires while arguments are still being read. So "start stop" or "start restart" can abort with exit status 2 and the "port in use" message when the connector port is busy, even though the run would stop or restart the server. Repeating "start" also probes every connector again. The port check should run once, after all arguments are known, and only when start is the action actually performed. The last action argument should clearly decide the mode.

Today parseArgs handles the port check as a side effect of reading a start argument. Each time "start" or "-start" turns up, it sets starting, clears stopping, marks the arguments valid, and calls portcheck on the server.xml under runtime/conf right away. The loop has not yet seen the remaining arguments, so it cannot know whether start will survive as the chosen mode.

portcheck is not harmless. At the first busy connector port it prints the "Some other server/application is using the port" text and calls System.exit with status 2. Take "start stop" when a connector declared as port="8500" is in use. The start argument probes 8500 and finds it active, and the process ends with status 2. The stop argument is never read, and stopServer is never invoked. Stopping a running server is exactly when its port is busy, so this order of arguments is the worst case. "start restart" has the same problem: restartServer would be the action, but the run exits first.

When the ports are free, the same design still wastes effort. "start start" parses server.xml twice and opens a socket to every connector port twice. Nothing is wrong with the result, but the probing is tied to the number of arguments instead of the number of runs.

The mode flags are also kept in an uneven way. The start branch clears only stopping, the stop branch clears only starting, restart clears starting and stopping, and status clears all three. I traced the combinations. Because init tests starting, stopping, restarting and status in that order, the last action argument already wins in every pairing. For example, "restart start" leaves both restarting and starting set, and init picks start. That works, but only because of a priority order that lives in a different method. If I decide the port check from the flags, I want the flags alone to say which action won. So every action argument should clear the other three and set its own. Then at most one flag is ever set, and the comment on parseArgs can say so plainly, instead of describing "restart start" as leaving both flags set.

For the fix, I put the mode bookkeeping into one small private helper that takes the four booleans, assigns all four flags, and sets validArgs. Each of the four branches in parseArgs then becomes a single call. The start branch loses its try/catch around portcheck entirely, so parseArgs no longer touches the network or the file system. The -console branch stays as it is. It is independent of the mode and still depends on the file separator.

The port check moves into a second private method that returns at once unless starting is set. Otherwise it calls portcheck on the same path as before, COLDFUSION_HOME plus "/runtime/conf/server.xml". It keeps the existing multi-catch of ParserConfigurationException, SAXException and IOException with printStackTrace, so a malformed or missing server.xml is still only reported and the run goes on. main calls this method immediately after parseArgs. The check therefore still happens at the same point in the overall flow as before: after the EULA gate, before the usage line, before the user.language adjustment, and before init builds any class loader.

I considered moving the check into init's start branch instead, next to the console log rotation call. The code suggests it, since that is where the start decision is finally acted on. But by then init has already set the security properties, built the URLClassLoader over the runtime jars, loaded and instantiated the launcher, and called setColdFusionHome. A busy port should end the run before any of that, as it does now. Keeping the check in main right after parsing preserves the current ordering and only removes the cases where it should not run. It is also still an instance method on the bootstrap, so main needs nothing new beyond one call.

Here is what callers notice. A plain "start" behaves exactly as before: it gets one probe, exits with 2 and the same message if a port is busy, and otherwise reaches run. "stop", "restart" and "status" alone never probed and still do not. What changes is mixed arguments. "start stop" and "start restart" no longer exit on a busy port and go on to the action named last. "stop start" still probes once, since start is last. Any repeated start triggers a single probe. The action init performs for any argument list is unchanged, because the last action argument won before and still does. The subprocess-style invocation with one action after the class name gets the same result it gets today.

There are some edge cases to think through. With no action argument, every flag stays false, the port check is skipped as before, and usage is printed. A non-numeric port attribute still reaches Integer.parseInt inside portcheck and throws out of main as it does now. I am deliberately not changing that, because it is a separate question from when the check runs. The check reads COLDFUSION_HOME before init replaces it with the canonical path. That was already so, and portcheck canonicalizes the server.xml path itself for its message.

Several comments have to follow the code. The header comment says that before a start each connector port is probed. It should now say that the last action argument decides the mode and that the probe happens once, only for start, before init. The comment on the mode flags should state that parseArgs leaves at most one of them set and that main's port check keys off starting. The portcheck comment should note that it runs once per run, after parsing. Finally, the comment inside the old start branch about the check running per argument goes away with the call it describes.

A test should pin this down with a temporary home whose runtime/conf/server.xml declares a Connector on a port the test itself holds open through a bound socket. Running with "start" should still end with status 2 and the "port" message. Running with "start stop" against the same setup must not print that message or exit with 2, because stop is the selected action. A third case, "stop start", should again exit with 2, which shows that the decision follows the last argument and not merely the presence of "start".

@@ -3,8 +3,9 @@
  * license properties file whose EULA_ACCEPTED entry is "true"; otherwise it prints a localized
  * message and exits. It then parses the arguments into mode flags, and init builds a class loader
  * over the install's jars, loads a launcher class from it and calls one no-argument method chosen
- * by those flags through reflection. Before a start, each non-empty Connector port in server.xml
- * is probed and the process exits if one is in use. Console log redirection is started for start
+ * by those flags through reflection. The last action argument decides the mode; only when it is
+ * start is each non-empty Connector port in server.xml probed, once and before init, and the
+ * process exits if one is in use. Console log redirection is started for start
  * and restart unless -console was accepted.
  */
 package com.adobe.coldfusion.bootstrap;
@@ -58,8 +59,10 @@
     private ClassLoader classLoader = null;
 
     /**
-     * Mode flags written by parseArgs; init tests them in the order starting, stopping,
-     * restarting, status and acts on the first true one, so a run performs at most one action.
+     * Mode flags written by parseArgs, which keeps at most one of them set: the one named by the
+     * last action argument. init tests them in the order starting, stopping, restarting, status
+     * and acts on the true one, so a run performs at most one action, and main runs the port
+     * check only when starting is the flag left set.
      */
     private Boolean stopping = Boolean.valueOf(false);
     private Boolean starting = Boolean.valueOf(false);
@@ -161,46 +164,55 @@
     }
 
     /**
-     * Arguments match case-insensitively, with or without a leading dash, and later ones can
-     * override earlier ones: "stop restart" leaves only restarting set, while "restart start"
-     * leaves both set and init picks start.
+     * Arguments match case-insensitively, with or without a leading dash. Each action argument
+     * replaces whatever an earlier one selected, so the last of them decides the action: "stop
+     * restart" and "start restart" both leave only restarting set, and "restart start" leaves
+     * only starting set. Nothing is probed here; main runs the port check afterwards.
      */
     private void parseArgs(String[] args) {
         for (String arg : args) {
             if ((arg.equalsIgnoreCase("-start")) || (arg.equalsIgnoreCase("start"))) {
-                starting = Boolean.valueOf(true);
-                stopping = Boolean.valueOf(false);
-                validArgs = true;
-                try {
-					// The port check runs while parsing, once per start argument; parse errors are
-					// only printed, and parsing continues.
-					portcheck(COLDFUSION_HOME + "/runtime/conf/server.xml");
-				} catch (ParserConfigurationException | SAXException | IOException e1) {
-					e1.printStackTrace();
-				}
+                selectMode(true, false, false, false);
             } else if ((arg.equalsIgnoreCase("-stop")) || (arg.equalsIgnoreCase("stop"))) {
-                starting = Boolean.valueOf(false);
-                stopping = Boolean.valueOf(true);
-                validArgs = true;
+                selectMode(false, true, false, false);
             }
             else if ((arg.equalsIgnoreCase("-restart")) || (arg.equalsIgnoreCase("restart"))) {
-                starting = Boolean.valueOf(false);
-                stopping = Boolean.valueOf(false);
-                restarting = Boolean.valueOf(true);
-                validArgs = true;
+                selectMode(false, false, true, false);
             }
             else if ((arg.equalsIgnoreCase("-status")) || (arg.equalsIgnoreCase("status"))) {
-                starting = Boolean.valueOf(false);
-                stopping = Boolean.valueOf(false);
-                restarting = Boolean.valueOf(false);
-                status = Boolean.valueOf(true);
-                validArgs = true;
+                selectMode(false, false, false, true);
             } else if (arg.equalsIgnoreCase("-console")) {
             	// -console is honoured only where the file separator is a backslash.
             	if(File.separator.equals("\\")) {
             		console = true;
             	}
             }
+        }
+    }
+
+    /**
+     * Records one action as the selected mode and clears the other three mode flags.
+     */
+    private void selectMode(boolean start, boolean stop, boolean restart, boolean stat) {
+        starting = Boolean.valueOf(start);
+        stopping = Boolean.valueOf(stop);
+        restarting = Boolean.valueOf(restart);
+        status = Boolean.valueOf(stat);
+        validArgs = true;
+    }
+
+    /**
+     * Probes the Connector ports once, and only when start is the action that init will perform.
+     * Parse errors in server.xml are only printed, and the run continues.
+     */
+    private void checkPortsBeforeStart() {
+        if (!starting.booleanValue()) {
+            return;
+        }
+        try {
+            portcheck(COLDFUSION_HOME + "/runtime/conf/server.xml");
+        } catch (ParserConfigurationException | SAXException | IOException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -252,6 +264,8 @@
         }
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.parseArgs(args);
+        // Runs after all arguments are read, so a later stop, restart or status cancels the check.
+        bootstrap.checkPortsBeforeStart();
         if (!bootstrap.isValidArgs().booleanValue()) {
             bootstrap.printUsage();
         }
@@ -329,7 +343,7 @@
 
     /**
      * The parser refuses DOCTYPEs and external entities before reading server.xml. Connectors with
-     * an empty port attribute are skipped.
+     * an empty port attribute are skipped. Called at most once per run, after argument parsing.
      */
     private void portcheck(String serverXml) throws ParserConfigurationException, SAXException, IOException {
 		File fXmlFile = new File(serverXml);
